New orders reach only whoever is already subscribed at the moment the push arrives. A screen that starts listening a second or two later, for instance while it is still opening, never learns of that order, though it may well still be open for acceptance. Callers should be able to ask for a stream that first hands them the orders pushed very recently and then carries on with live ones. What is handed over must be limited in both age and number, so that stale offers do not surface. The existing live-only stream must keep behaving exactly as it does today.

Every valid order goes through a single call, `orderSubject.onNext(order)`, and `orderSubject` is a `PublishSubject`. That type keeps nothing: it passes the value to the observers it has at that instant and forgets it. If there are no observers, the order goes nowhere, yet the lines after it still log "push to flutter" and report the order as usual. From the logs alone, a delivered order and a lost one look the same.

The gap matters because pushes and screens run on unrelated clocks. The subject exists from class load, so orders can flow before anything in the app has called `orderStream()`, and also between one subscriber leaving and the next arriving. An order offer is short-lived, so a listener that is two seconds late has probably missed something it could still have acted on.

The tempting fix is to swap the `PublishSubject` for a replaying one and leave everything else alone. I don't want that. `INewOrderPushServiceImpl` returns `orderStream()` directly to its own callers, and they would suddenly receive orders from before their subscription. Some may ring or pop a card for each emission, so a resubscribe could present an old order as new. Replay therefore has to be something a caller asks for, which means a second stream next to the live one, with `orderStream()` still wrapping the same subject.

For the second stream I considered keeping a small list and prefixing it to the live subject with `startWith`. That has a hole: the live subject is subscribed only once the prefix has been emitted, so an order pushed during that moment is lost again, which is the very fault I am trying to remove. A `BehaviorSubject` avoids the hole but remembers only one order and has no idea of age. `ReplaySubject.createWithTimeAndSize` does the whole job: it joins history and live values without a gap, and it bounds both age and count. It comes from the same package as the subject already in use.

The bounds are a judgement call. I take thirty seconds and ten orders, as named constants so they are easy to tune. Thirty seconds comfortably covers a screen opening or being rebuilt, while keeping the risk of showing a dead offer low. The count keeps a burst from flooding a new subscriber and caps how many orders the static field can hold on to, since expired entries probably stay in memory until the next order arrives. The subject also needs a scheduler, used here only to read the time, so `Schedulers.immediate()` is enough and starts no thread.

Take order "A1" pushed at second 0, a subscriber arriving at second 2, and order "A2" pushed at second 5. With the present code the subscriber receives only "A2". Through `orderStream()` that remains the result. Through `recentOrderStream()` it receives "A1" on subscribing and "A2" when it is pushed. If the subscriber arrives at second 45 instead, "A1" is past the window and "A2" is forty seconds old, so it gets neither and simply waits for the next push. If twelve orders arrive within a few seconds before it subscribes, it gets the latest ten in the order they were pushed.

Inside `onData` the live subject goes first and the replaying one second. Existing subscribers then see each order at the same point as now, ahead of anything the new stream's subscribers do with it. Both calls sit in the branch for orders that have an id, so an empty order never enters the history. The logging and reporting that follow are untouched and still happen once per order, not once per subject.

Some consequences belong in the method's comment because a caller will meet them. The history is handed out afresh to each subscriber, so a screen that resubscribes within the window sees the same orders again and should compare `orderId` if that matters. Recent orders arrive on the subscribing thread while live ones normally come on the pushing thread, so a screen that touches views needs `observeOn`. And a caller should choose one stream: subscribing to both yields live orders twice. I also don't claim that a recent order is still free to accept, because nothing here knows that.

The descriptive comments need care too. The file comment speaks of one static subject and says nothing is replayed, the static block's comment speaks of one subject, and the note above the emission mentions only `PublishSubject`. All of these would become misleading. Exposing the new stream through the push service is a separate step, since that interface lives elsewhere and its callers should decide when to opt in.

Tests should pin down that an order passed to `onData` before subscription reaches `recentOrderStream()` and does not reach `orderStream()`, that a later order reaches both exactly once, that an order with an empty `orderId` reaches neither, and that of eleven quick orders the first is dropped from the history. Because the subjects are static, history leaks between cases, so each test should use its own order ids and filter on them. The age limit reads the real clock, so checking it needs an actual wait and probably belongs in a slower suite.

@@ -1,9 +1,11 @@
 /*
  * Receives pushed AcceptableOrder data through the MessageCallback onData hook. Orders that are
  * null or lack an orderId are dropped with a log line and a metric. Every other order is emitted
- * into one static PublishSubject, then logged and reported with its ids. orderStream exposes that
- * subject read-only, and INewOrderPushServiceImpl returns it to its callers. Because it is a
- * PublishSubject, a subscriber sees only orders emitted after it subscribed; nothing is replayed.
+ * into two static subjects, the live one first, then logged and reported with its ids. orderStream
+ * exposes the live subject read-only, and INewOrderPushServiceImpl returns it to its callers. That
+ * subject is a PublishSubject, so a subscriber sees only orders emitted after it subscribed.
+ * recentOrderStream exposes the other subject, which first hands each new subscriber the orders of
+ * the last RECENT_ORDER_SECONDS seconds, at most RECENT_ORDER_LIMIT of them, and then live ones.
  */
 package com.meituan.qcs.r.android.push.neworder;
 
@@ -22,23 +24,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class NewOrderPusher implements MessageCallback<AcceptableOrder> {
     public static ChangeQuickRedirect patchRedirect;
 
     public static final String NEW_ORDER_TYPE = "new_order";
     /**
+     * How long a pushed order is still handed to new subscribers of recentOrderStream. Kept short,
+     * because an older order has probably been taken or withdrawn.
+     */
+    private static final long RECENT_ORDER_SECONDS = 30L;
+    /**
+     * How many orders recentOrderStream hands over at most; the oldest ones are dropped first.
+     */
+    private static final int RECENT_ORDER_LIMIT = 10;
+    /**
      * Static, so all instances of this callback feed the same stream that orderStream returns.
      */
     private static PublishSubject<AcceptableOrder> orderSubject;
+    /**
+     * Receives the same orders as orderSubject, but remembers the latest ones for subscribers that
+     * arrive after the push.
+     */
+    private static ReplaySubject<AcceptableOrder> recentOrderSubject;
 
     static {
-        // Created at class load, so orderStream has a subject to wrap even before any push
-        // arrives.
+        // Created at class load, so both streams have a subject to wrap even before any push
+        // arrives, and orders pushed before the first subscription are already remembered.
         orderSubject = PublishSubject.create();
+        // The scheduler only supplies the current time for the age limit.
+        recentOrderSubject = ReplaySubject.createWithTimeAndSize(
+                RECENT_ORDER_SECONDS, TimeUnit.SECONDS, RECENT_ORDER_LIMIT, Schedulers.immediate());
     }
 
     @Override
@@ -60,9 +82,11 @@
             MetricsReporter.getInstance()
                     .report("neworder", "order_push", "empty_order", "", "");
         } else {
-            // PublishSubject calls its observers synchronously on this thread, so subscribers run
-            // before the log and report lines below.
+            // PublishSubject calls its observers synchronously on this thread, so its subscribers
+            // run before the log and report lines below. It goes first, so that live subscribers
+            // do not wait for those of recentOrderStream.
             orderSubject.onNext(order);
+            recentOrderSubject.onNext(order);
             CarrierLogger.log(NEW_ORDER_TYPE, "push to flutter", "orderId = " + order.orderId);
             Logger.log(NEW_ORDER_TYPE, "push to flutter" + order.orderId);
             reportOrder(order);
@@ -88,4 +112,16 @@
         // themselves.
         return orderSubject.asObservable();
     }
+
+    /**
+     * Like orderStream, but starts with the orders pushed shortly before the subscription, oldest
+     * first. Meant for subscribers that may start listening just after a push.
+     *
+     * Every subscription gets the recent orders again, so compare orderId when resubscribing. They
+     * arrive on the subscribing thread, while live orders normally arrive on the pushing thread.
+     * Use this stream instead of orderStream, not together with it, or live orders come twice.
+     */
+    public static Observable<AcceptableOrder> recentOrderStream() {
+        return recentOrderSubject.asObservable();
+    }
 }
